When a native ad fails, this listener tries the first, second and last backup units in turn. Each of the three branches carries its own copy of the same template setup: inflate the native template, then hide its ad layout and its hidden view. Each branch also reads its backup ID twice, once to test it and once to request it. Any future change to how a backup template is prepared has to be made three times and can easily drift. I want the setup to live in one place and each ID to be read once. The order of tries, the listeners and the final fallback must stay exactly as they are.

Today onAdFailedToLoad logs the error, hides the failed binding's adLayout and looks up the owner. It then walks an if/else-if chain over getFirstBackupNativeId, getSecondBackupNativeId and getLastBackupNativeId. Every branch repeats the same three statements. It inflates ads_am_activity_native_ads_temp into owner.BannerContainer with attachToParent false, then sets adLayout and hiddenView to GONE. After that it builds an AdLoader.AdLoaderBuilder for that branch's ID. The only parts that really differ between branches are the ID and the pair of listener classes: $1/$2, $3/$4 and $5/$6.

The weakness is maintenance, not behaviour. The explanatory comment about attachToParent and the hidden views sits only on the first branch, while the other two copies carry no explanation. If someone later needs to hide another view or change the layout, three places must be kept in sync by hand. Each preference getter is also called twice in its branch. The test and the request read the value separately, so in principle they are not guaranteed to use the same string. In practice the two reads are just redundant work.

I will move the template preparation into a private static helper that takes the AllCommonAds$36 owner and returns the prepared AdTemplateBinding. The comment about the detached root and the hidden views moves with it, so it now documents all three uses. I will also read the three backup IDs into locals once, before the chain starts. Each branch then tests its local and passes that same local to the AdLoaderBuilder.

The code suggests a bigger step: one helper that also builds the loader and sends the request. I am not taking it. The loaded and failed listeners must be constructed with the freshly inflated adBinding, and each branch needs its own listener classes. A shared request helper would need those listeners passed in as parameters, but I do not know their declared parameter types for builder.c and builder.e. I also cannot be sure that builder.e returns the same builder, so I keep the existing chained builder.e(...).a().a(new AdRequest.AdRequestBuilder().c()) call as it is. Only the inflate-and-hide step, which is identical in all three places, becomes shared.

Reading all three IDs up front is a small change in when the preferences are read. Before, the second and last getters ran only if the earlier IDs were empty. Now all three run on every failure. The getters are probably plain preference reads with no side effects, so this should be harmless, but it is worth confirming in appPrefrence. The comparison stays equals("") exactly. A whitespace-only ID still counts as present, just as it does now and, probably, just as the downstream failed listeners treat it. Changing that here alone would make the chain inconsistent.

Take an example with first ID "", second ID "unit-b" and last ID "unit-c". Today getFirstBackupNativeId is read once and is empty. getSecondBackupNativeId is read twice, a template is inflated and hidden, and "unit-b" is requested with AllCommonAds$36$2$2$3 and $4. With the new lines each getter is read once and the first local is empty. The helper returns a hidden template, and "unit-b" is requested with the same $3 and $4 listeners. If all three IDs are "", both versions skip every branch and call AllCommonAds.sdkNative with owner.context, owner.BannerContainer and owner.imageView.

Nothing else in the file has to move. The listener constructors still receive this and adBinding, and the helper's inflate call uses the same owner fields the branches used. The class's public fields and constructor stay unchanged. Since the helper is private, no other class can come to depend on it.

A test should stub the three getters and check three things. Exactly one loader is built, for the first non-empty ID in first, second, last order. Its template arrives with adLayout and hiddenView set to GONE. The fallback sdkNative runs only when all three IDs are empty.

@@ -35,32 +35,28 @@
         // The owner is the AllCommonAds$36 holding the inflater, preferences, context, banner
         // container and image view that every branch below uses.
         AllCommonAds$36 owner = outer.this$0;
+        // Each backup ID is read once, so the check and the request use the same value.
+        String firstId = owner.appPrefrence.getFirstBackupNativeId();
+        String secondId = owner.appPrefrence.getSecondBackupNativeId();
+        String lastId = owner.appPrefrence.getLastBackupNativeId();
         // try the backup native ad units in turn, then show the fallback image
-        if (!owner.appPrefrence.getFirstBackupNativeId().equals("")) {
-            // inflate with attachToParent false returns a binding whose root has no parent;
-            // adLayout and hiddenView are hidden until the loaded listener shows the ad.
-            AdTemplateBinding adBinding = DataBindingUtil.inflate(owner.inflater, LayoutIds.ads_am_activity_native_ads_temp, owner.BannerContainer, false);
-            adBinding.adLayout.setVisibility(View.GONE);
-            adBinding.hiddenView.setVisibility(View.GONE);
-            AdLoader.AdLoaderBuilder builder = new AdLoader.AdLoaderBuilder(owner.context, owner.appPrefrence.getFirstBackupNativeId());
+        if (!firstId.equals("")) {
+            AdTemplateBinding adBinding = inflateHiddenTemplate(owner);
+            AdLoader.AdLoaderBuilder builder = new AdLoader.AdLoaderBuilder(owner.context, firstId);
             builder.c(new AllCommonAds$36$2$2$1(this, adBinding));
             // A failure here goes to AllCommonAds$36$2$2$2, which still has the second and last
             // IDs to check.
             builder.e(new AllCommonAds$36$2$2$2(this, adBinding)).a().a(new AdRequest.AdRequestBuilder().c());
-        } else if (!owner.appPrefrence.getSecondBackupNativeId().equals("")) {
-            AdTemplateBinding adBinding = DataBindingUtil.inflate(owner.inflater, LayoutIds.ads_am_activity_native_ads_temp, owner.BannerContainer, false);
-            adBinding.adLayout.setVisibility(View.GONE);
-            adBinding.hiddenView.setVisibility(View.GONE);
-            AdLoader.AdLoaderBuilder builder = new AdLoader.AdLoaderBuilder(owner.context, owner.appPrefrence.getSecondBackupNativeId());
+        } else if (!secondId.equals("")) {
+            AdTemplateBinding adBinding = inflateHiddenTemplate(owner);
+            AdLoader.AdLoaderBuilder builder = new AdLoader.AdLoaderBuilder(owner.context, secondId);
             builder.c(new AllCommonAds$36$2$2$3(this, adBinding));
             // For example, with an empty first ID and a set second ID, the second unit is tried;
             // if it fails, AllCommonAds$36$2$2$4 moves on to the last unit.
             builder.e(new AllCommonAds$36$2$2$4(this, adBinding)).a().a(new AdRequest.AdRequestBuilder().c());
-        } else if (!owner.appPrefrence.getLastBackupNativeId().equals("")) {
-            AdTemplateBinding adBinding = DataBindingUtil.inflate(owner.inflater, LayoutIds.ads_am_activity_native_ads_temp, owner.BannerContainer, false);
-            adBinding.adLayout.setVisibility(View.GONE);
-            adBinding.hiddenView.setVisibility(View.GONE);
-            AdLoader.AdLoaderBuilder builder = new AdLoader.AdLoaderBuilder(owner.context, owner.appPrefrence.getLastBackupNativeId());
+        } else if (!lastId.equals("")) {
+            AdTemplateBinding adBinding = inflateHiddenTemplate(owner);
+            AdLoader.AdLoaderBuilder builder = new AdLoader.AdLoaderBuilder(owner.context, lastId);
             builder.c(new AllCommonAds$36$2$2$5(this, adBinding));
             builder.e(new AllCommonAds$36$2$2$6(this, adBinding)).a().a(new AdRequest.AdRequestBuilder().c());
         } else {
@@ -68,4 +64,14 @@
             AllCommonAds.sdkNative(owner.context, owner.BannerContainer, owner.imageView);
         }
     }
+
+    // Prepares a fresh native template for a backup unit. Inflating with attachToParent false
+    // returns a binding whose root has no parent; adLayout and hiddenView are hidden until the
+    // loaded listener shows the ad.
+    private static AdTemplateBinding inflateHiddenTemplate(AllCommonAds$36 owner) {
+        AdTemplateBinding adBinding = DataBindingUtil.inflate(owner.inflater, LayoutIds.ads_am_activity_native_ads_temp, owner.BannerContainer, false);
+        adBinding.adLayout.setVisibility(View.GONE);
+        adBinding.hiddenView.setVisibility(View.GONE);
+        return adBinding;
+    }
 }
